The queue trigger is marked manageable and can be driven by hand through raiseLevel and ceaseLevel, which take a position in one of its two internal level lists. Yet it gives an operator no way to see those lists: getTriggerLevels returns null and getLastSamplingValue always returns 0. So the index to pass can only be guessed, and the load the levels were last judged against cannot be observed. The trigger should report every registered level with its bounds, whether it is raised, and the index that raises or ceases it. It should also report the last average it compared.

The trigger keeps two lists. triggerLevels holds levels that are not raised, and aboveValueTriggers holds levels that are. Once startup has run, the CounterValueChecker takes one sample per runImpl call. Each sample is the sum of getActiveTransactions over all configurations. After 25 samples it computes compareValue as the truncated mean and moves levels between the lists. raiseLevel and ceaseLevel make the same moves by hand, and each takes an index into the list the level currently sits in. Every method that touches the lists holds tableModLock.

The management side has two gaps. getTriggerLevels returns null, and getLastSamplingValue returns 0d. isManageble returns true, so the trigger is meant to be operated from outside. An operator who wants to raise a level with raiseLevel(i) has to know the position of that level in triggerLevels. That position changes as levels move. The comment in ceaseLevel shows it: with triggerLevels [B] and aboveValueTriggers [A], ceaseLevel(0) gives [B, A], so A is now at index 1 and not 0. Nothing in the class shows that order. Likewise, nothing shows the average the levels were last compared with, so one cannot tell why a level did or did not fire.

For getTriggerLevels I return one string per level. The not-raised levels come first, in triggerLevels order, then the raised levels in aboveValueTriggers order. Each string states the level's state, the index that raiseLevel or ceaseLevel takes for it, and its min and max. I print min and max through longValue, because those are the exact values that runImpl compares against. The two states are written NOT_RAISED and RAISED, and the index counts from 0 within that state's list. The indices therefore match the argument the manual methods expect, and they match the bounds checks `levelIndex < triggerLevels.size()` and `levelIndex < aboveValueTriggers.size()`.

The whole listing is built under tableModLock. A level can be moved by the sampling thread between reading the two list sizes and reading the entries. Without the lock the array could come out with a gap or a duplicate, and an index could be reported against the wrong list. Holding the lock gives a snapshot that agrees with itself. The lock is reentrant and the method calls nothing that fires events, so holding it briefly here cannot deadlock with fireEvent listeners.

When no level is registered, I return an empty array rather than null. A caller that loops over the result works in both the empty and the populated case. Today every caller gets null, so this is a difference a caller will notice. Null today carries no information, and a management client that prints the attribute gets an empty list instead of nothing. No other code in the program appears to call getTriggerLevels.

I keep the formatting in a small private static helper, describeLevel, that takes the state word, the index and the level. Both loops then produce the same shape of text, and the format is defined in one place. I considered relying on TriggerLevel's own string form instead. I do not know what that class prints, and the bounds are what matters here, so I build the text from getMin and getMax, which the file already uses the same way.

For getLastSamplingValue I add a field, lastSamplingValue, on the trigger itself rather than on the inner checker. runnableContext is typed as ControllableThread, so the outer class has no typed handle to read a value from the checker. A field on the outer class that the inner class writes avoids a cast. The field is volatile because the sampling thread writes it and a management thread reads it. The value is a double holding a whole number, which is good enough for a single attribute.

The value written is compareValue, the truncated long mean, and not the exact double mean. The purpose of the figure is to explain the level decisions, and those decisions use compareValue. If samples sum to 262, the exact mean is 10.48. The comparison uses 10. A level with max 10 fires on that window, and reporting 10.48 would hide the fact that truncation decided the outcome. Today the method returns 0.0 for that window. With the new lines it returns 10.0.

I assign the field inside the locked section, before the two iteration loops. It is volatile, so the lock is not needed for visibility. Writing it under the lock, though, means that after any level move made by this window, the stored average is the one that caused the move. The assignment happens only when `times == 25`, together with the comparison. Partial windows never change it, and neither do runs where ConfigurableNodeImpl.configurations is null, because those return before any sampling. Until the first full window completes, the method keeps returning 0, exactly as it does now. I say so in the field's comment and in the startup comment, which already explains what holds before sampling begins.

Manual raises and ceases do not touch lastSamplingValue. raiseLevel fires its event with the level's max and ceaseLevel fires with its min, because no average is taken. Storing those bounds would make the reported figure look measured when it was not. The existing comment in raiseLevel already says that a manual raise takes no average, so nothing there becomes false.

Here is a worked example. Register A with min 4 and max 10, then B with min 2 and max 6. Then run one window whose samples sum to 262, so compareValue is 10. Both A and B move to aboveValueTriggers in iteration order. Neither min is at or above 10, so neither comes back. getTriggerLevels then returns "RAISED index=0 min=4 max=10" and "RAISED index=1 min=2 max=6", and getLastSamplingValue returns 10.0. Now call ceaseLevel(1). B goes back, and the listing becomes "NOT_RAISED index=0 min=2 max=6" followed by "RAISED index=0 min=4 max=10". Today the first call in both cases returns null and the second returns 0.0.

A level whose min equals its max is still accepted by validateTrigger. When an average equals that bound, the level moves to aboveValueTriggers and back within one pass. The listing shows it as NOT_RAISED afterwards, which is where it ends up, and the reported average is the one that made it fire twice. That is consistent with the comment in runImpl.

Nothing else changes. Registration, removal, getLevels, the 25-sample window, the comparisons, and the events and their order all stay as they are. getLevels still returns the sum of both list sizes, and that sum equals the length of the new array, which a test can assert. The file header says what the trigger does, so I extend it to mention both reports.

A test should register two levels, check that the listing shows both as NOT_RAISED with indices 0 and 1, and call raiseLevel(1). It should then check that the second level is listed as RAISED at index 0 while the first remains NOT_RAISED at index 0. It should check the empty-array case, and check that getLastSamplingValue is 0.0 before any full window. Driving runImpl 25 times with a known load is probably possible through the node's configurations. Where that is possible, the test should check that the reported value is the truncated mean, for example 10.0 for a sum of 262.

@@ -5,7 +5,9 @@
  * with each level. Levels waiting to be raised sit in triggerLevels and raised levels sit in
  * aboveValueTriggers. A level moves to the other list when its max is reached or its min is
  * reached. raiseLevel and ceaseLevel make the same moves by list index, and tableModLock guards
- * both lists in every method that touches them.
+ * both lists in every method that touches them. getTriggerLevels lists every level with its state,
+ * its bounds and the index raiseLevel or ceaseLevel takes for it, and getLastSamplingValue returns
+ * the last average compared with the levels.
  */
 package cmg.runtime.congestion.trigger.qb_t;
 
@@ -69,6 +71,12 @@
      * thread, so a move between the two lists is never seen half done by another thread.
      */
     private final Lock tableModLock = new ReentrantLock();
+    /**
+     * Truncated average of the last complete window of samples, exactly as compared with the levels;
+     * 0 until the first window completes. Written by the sampling thread under tableModLock and
+     * read by management calls, so it is volatile.
+     */
+    private volatile double lastSamplingValue;
 
     @Override
     public Logger getLogger() {
@@ -166,7 +174,31 @@
 
     @Override
     public String[] getTriggerLevels() {
-        return null;
+        tableModLock.lock();
+        try {
+            // Not-raised levels come first, then raised ones; each entry carries the index that
+            // raiseLevel or ceaseLevel takes for that level at this moment. With no levels the
+            // array is empty.
+            String[] descriptions = new String[triggerLevels.size() + aboveValueTriggers.size()];
+            int position = 0;
+            for (int i = 0; i < triggerLevels.size(); i++) {
+                descriptions[position++] = describeLevel("NOT_RAISED", i, triggerLevels.get(i));
+            }
+            for (int i = 0; i < aboveValueTriggers.size(); i++) {
+                descriptions[position++] = describeLevel("RAISED", i, aboveValueTriggers.get(i));
+            }
+            return descriptions;
+        } finally {
+            tableModLock.unlock();
+        }
+    }
+
+    /**
+     * Describes one level with the bounds the sampling thread compares against.
+     */
+    private static String describeLevel(String state, int index, TriggerLevel triggerLevel) {
+        return state + " index=" + index + " min=" + triggerLevel.getMin().longValue()
+                + " max=" + triggerLevel.getMax().longValue();
     }
 
     @Override
@@ -198,13 +230,17 @@
     @Override
     public void startup() {
         // Sampling begins only here; before startup, levels move only through raiseLevel and
-        // ceaseLevel.
+        // ceaseLevel, and getLastSamplingValue stays 0.
         Thread thread = new Thread(runnableContext, QBTriggerInfo.getInstance().getNFQTriggerName());
         thread.start();
     }
 
+    /**
+     * Returns the average of the last complete window of samples, truncated as it was when compared
+     * with the levels, or 0 if no window has completed yet. Manual raises and ceases do not change it.
+     */
     public double getLastSamplingValue() {
-        return 0d;
+        return lastSamplingValue;
     }
 
     @Override
@@ -267,6 +303,9 @@
                 // register, unregister, raise or cease a level.
                 tableModLock.lock();
                 try {
+                    // Recorded under the lock so the reported average is the one that decided the
+                    // moves below.
+                    lastSamplingValue = compareValue;
                     Iterator<TriggerLevel> iter = triggerLevels.iterator();
                     while (iter.hasNext()) {
                         TriggerLevel triggerLevel = iter.next();
